A saddled mount that boosts in flight holds its wings spread exactly as in ordinary flight and only flaps faster, so a boost is hard to see. Boosting should have its own streamlined wing pose, leaving cruising, gliding and grounded poses as they are.

The wing pose comes from two angles: `beat`, which drives `f_104205_`, and the yaw in `f_104204_`. Boosting touches only the first, and there only the rate inside the sine, .9F instead of .5F. The yaw expression never asks about boosting: it picks .12F for any flying mount off the ground and 1.2F otherwise. A single still frame of a boosting mount could therefore just as well be a cruising one.

The yaw already has the right scale for this. 1.2F is the folded pose and .12F the spread one, so a value between them reads as wings drawn partly back. I take .45F, clearly off the spread pose and still far from folded. Wings held that way should also take shorter strokes, so the boosting amplitude drops from .38F to .26F while the rate stays at .9F. Raising the rate further would be simpler, but it only makes the same silhouette blur faster. A second, nested conditional in the yaw assignment would be hard to read, so the choice moves into a small helper that returns the left wing's yaw.

Take ticks at 10 in level flight. Cruising gives sin(5) times .38, about -.364, with yaw .12, before and after. Boosting gives sin(9) times .38, about .157, with yaw .12 today; with the new pose it gives about .107 with yaw .45. The right wing still takes the negated values, so both sides stay mirrored.

The case to watch is a mount that reports boosting while gliding down. The beat already lets gliding win and holds at 0F, so the yaw has to follow the same order and stay at .12F. A boosting flag on a grounded mount must likewise leave the wings folded at 1.2F. The pose switches at once, as it already does between flight and ground; easing would probably need state per mount, which I leave out. A test should pin the yaw for cruising, boosting, boosting while gliding, and grounded.

@@ -90,6 +90,19 @@
         return LayerDefinition.m_171565_(mesh, 32, 32);
     }
 
+    // Yaw of the left wing, where a larger value lies further back. The wings fold on the ground,
+    // sweep part of the way back during a boost and stay spread in any other flight. Gliding down
+    // wins over boosting, as it does for the beat.
+    private static float wingSweep(SaddleSlime mount) {
+        if (!mount.isFlyingMount() || mount.isGroundedMount()) {
+            return 1.2F;
+        }
+        if (mount.isBoosting() && !mount.isGlidingDown()) {
+            return .45F;
+        }
+        return .12F;
+    }
+
     @Override public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int light, FriendlySlime slime,
                                  float limbSwing, float limbSwingAmount, float partial, float ticks, float yaw, float pitch) {
         // Nothing is drawn for other FriendlySlime kinds, or when m_20145_ is true.
@@ -103,12 +116,13 @@
         if (mount.getEquipment(1).m_150930_(Items.f_42741_)) {
             // Flapping while airborne, held still while gliding down, folded on the ground
             float beat = mount.isFlyingMount() && !mount.isGroundedMount() && !mount.isGlidingDown()
-                    ? Mth.m_14031_(ticks * (mount.isBoosting() ? .9F : .5F)) * .38F
+                    // A boost beats faster but with shorter strokes, to suit the swept wings.
+                    ? Mth.m_14031_(ticks * (mount.isBoosting() ? .9F : .5F)) * (mount.isBoosting() ? .26F : .38F)
                     : mount.isFlyingMount() && !mount.isGroundedMount() ? 0F : -.3F;
             leftWing.f_104205_ = beat;
             // The right wing takes the negated value, so the two wings move as mirror images.
             rightWing.f_104205_ = -beat;
-            leftWing.f_104204_ = mount.isFlyingMount() && !mount.isGroundedMount() ? .12F : 1.2F;
+            leftWing.f_104204_ = wingSweep(mount);
             // This reads the value just assigned to the left wing, so these two assignments must
             // stay in this order.
             rightWing.f_104204_ = -leftWing.f_104204_;
